The info row item takes up space for content it does not show. With a count of zero or less, no positive weight and no trailing icon, it still emits its leading gap and an empty row, so a blank strip appears where nothing belongs. In the same way, a count label that has nothing after it is still followed by a gap. An item with nothing to show should take no space, and the gap after the count label should exist only when something follows it. Every combination that shows several parts must look as it does today.

The item has three optional parts: a count label, a label formatted from the weight, and a trailing icon. The two labels have their own guards, count > 0 and weight > 0L, and the icon depends on $useSelectedLabel. The spacing around them has no matching guard. The element built from itemGap at the start of the body is emitted as soon as the body runs, whatever the parts turn out to be, and the gap after the count label depends only on the count.

The clearest case is count 0, weight 0 and $useSelectedLabel false. Under the present lines the body reads itemGap, emits the leading element with it, and goes on to build a row. The count check fails, the weight check fails, and the icon is off, so the row closes empty. The user sees a vertical gap that belongs to nothing. With the new lines the same input opens one group, finds no part to show, closes the group and returns Unit.INSTANCE before itemGap is even read.

The second case is milder. With count 3, weight 0 and the flag false, the present code draws the label and then emits another element from itemGap, although no weight label or icon comes after it. That makes the row's content one gap wider than what it shows. This is often invisible at the end of a row, but it comes from the same mistake: spacing is emitted without asking whether it separates anything. Under the new lines this input yields the label alone.

To decide early, I need count and weight before the leading gap, so I read both at the top of the body and derive showCount and showWeight there. The later blocks then use these booleans instead of repeating the comparisons. That keeps the emptiness check and the label guards from drifting apart: if someone later changes when a label counts as shown, there is one place to do it. The thresholds stay strict, so 0 and negative values still hide a label, and 1 still shows it.

The delicate part is the composer. The body may now emit a gap and a row on one pass and nothing on the next, and that difference has to sit inside a group. The file already has a pattern for this: W(key) before the condition and p(false) after it, on both paths. I follow it by opening a group with its own key before the emptiness check. The empty path closes it with p(false) right before returning, and the full path closes it with p(false) after the existing p(true). The order at the end matters, since the outer group opens first and so has to close last.

I prefer the early return to wrapping the whole body in another if. Wrapping would indent the entire row by one more level for no gain in behaviour. Guarding only the leading gap and still emitting an empty row would probably remove the visible strip, but it would leave a node in the tree that holds nothing and does layout work for no purpose. Leaving the decision to whoever adds the item is worse still, because each caller would have to repeat the rules about what is shown.

For the gap after the count label I test showWeight || this.$useSelectedLabel. I considered testing showWeight alone, as the gap mainly separates the two labels. But with a count and an icon and no weight, the present code does put that gap after the label, and on a narrow screen it may be what keeps the label off the icon. Keeping it there means only a gap with nothing behind it disappears. The condition gets its own W and p(false) pair, nested inside the count branch, for the same reason as the outer one.

The combinations that show several parts are unaffected. With count 3 and weight 5000, showCount and showWeight are both true, so the leading gap, the count label, the gap between the labels and the formatted label all come out as they do now. A weight alone also keeps its leading gap, since the emptiness check needs all three parts to be absent. The skip path through Q() is not involved, because the new group lies entirely inside the branch that runs the body.

The comment at the top has to change too. It says the item emits the leading element and a row every time, and that the call sequence is the same for every combination of inputs. Neither holds once the empty case returns early. What does hold, and what a maintainer needs to know, is that every W(key) is closed on each path. I also document $useSelectedLabel, since its name does not suggest that it shows the icon, and it now takes part in the emptiness decision.

A test should compose the item with nothing to show and check that it has zero height, then with count 3 alone and check that no gap follows the label. The most valuable check is a transition: start with count 0, recompose with count 3, then go back to 0, and confirm that the row appears and disappears cleanly, since that is where an unbalanced group would surface. One limit remains: if the surrounding list adds its own spacing between items, an empty item probably still gets that spacing, and this item cannot prevent it.

@@ -1,9 +1,10 @@
 /*
- * Item content for a horizontal info row. After an element built from itemGap, it emits one row
- * node and fills it with up to three optional parts: a pluralized uppercase count label, a label
- * formatted from the $weight value, and a clickable icon that calls $width. Each optional part
- * sits between a W(key) call and a p(false) call that run whether or not the part is shown, so the
- * call sequence is the same for every combination of inputs. When Compose reports the inputs
+ * Item content for a horizontal info row. When at least one of its three optional parts is shown,
+ * it emits an element built from itemGap and then one row node that holds the parts: a pluralized
+ * uppercase count label, a label formatted from the $weight value, and a clickable icon that calls
+ * $width. When no part is shown, it emits neither the gap nor the row, so the item takes no space.
+ * The body as a whole and each optional part sit between a W(key) call and a p(false) call, and
+ * every path that makes the first call also makes the second. When Compose reports the inputs
  * unchanged and skipping is allowed, Q() replaces the body.
  */
 package app.gallery.ui2;
@@ -38,6 +39,10 @@
      */
     public final int $count;
     public final boolean $alternateLabel;
+    /**
+     * Shows the trailing icon. When neither label is shown, this alone decides whether the item
+     * emits anything.
+     */
     public final boolean $useSelectedLabel;
     /**
      * Click action for the trailing icon. It is wrapped in a ClickHandler that is remembered
@@ -72,6 +77,18 @@
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // The body is skipped only when the bits selected by 81 equal 16 and z() allows skipping.
         if ((intValue & 81) != 16 || !$composer.z()) {
+            int count = this.$count;
+            long weight = this.$weight;
+            boolean showCount = count > 0;
+            boolean showWeight = weight > 0L;
+            // This group holds everything the item emits, so the content can come and go between
+            // recompositions. It is closed here when there is nothing to show, and after the row
+            // otherwise.
+            $composer.W(1192270418);
+            if (!showCount && !showWeight && !this.$useSelectedLabel) {
+                $composer.p(false);
+                return Unit.INSTANCE;
+            }
             float itemGap = AppTheme.spacing($composer).itemGap;
             u0.o_2 baseModifier = u0.o_2.b;
             E.d_2.d($composer, androidx.compose.foundation.layout.c_2.d(baseModifier, itemGap));
@@ -101,8 +118,7 @@
             }
             h0.b.A(T0.j_2.d, $composer, materializedModifier);
             $composer.W(1192289934);
-            int count = this.$count;
-            if (count > 0) {
+            if (showCount) {
                 // $alternateLabel picks the resource id, and count serves as both the quantity and
                 // the format argument, so count 3 formats with 3. Uppercasing uses Locale.ROOT, so
                 // the result does not depend on the device locale.
@@ -112,12 +128,17 @@
                 // and the same color A.
                 U_2 labelStyle = U_2.a(Y_2.c($composer).k_2, 0L, 0L, i1.t_2.z, null, 0L, null, 0L, null, null, 16777211);
                 w2_2.b(label, baseModifier, Y_2.a($composer).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 48, 0, 131064);
-                E.d_2.d($composer, androidx.compose.foundation.layout.c_2.o(baseModifier, AppTheme.spacing($composer).itemGap));
+                // The gap separates the count label from the next part, so it is left out when
+                // the count label is the last part of the row.
+                $composer.W(1192309871);
+                if (showWeight || this.$useSelectedLabel) {
+                    E.d_2.d($composer, androidx.compose.foundation.layout.c_2.o(baseModifier, AppTheme.spacing($composer).itemGap));
+                }
+                $composer.p(false);
             }
             $composer.p(false);
             $composer.W(1192313132);
-            long weight = this.$weight;
-            if (weight > 0L) {
+            if (showWeight) {
                 String label = LabelFormatter.format(weight);
                 U_2 labelStyle = U_2.a(Y_2.c($composer).k_2, 0L, 0L, i1.t_2.z, null, 0L, null, 0L, null, null, 16777211);
                 w2_2.b(label, baseModifier, Y_2.a($composer).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 48, 0, 131064);
@@ -154,6 +175,8 @@
             // Matches W(1192327529) on both paths of the flag check.
             $composer.p(false);
             $composer.p(true);
+            // Matches W(1192270418) when the item has something to show.
+            $composer.p(false);
         } else {
             $composer.Q();
         }
